When the feed binds a topic invitation again, for example after the user scrolls away and back, its checkboxes come up unticked although the earlier choices are still stored in the topics. The join button would then send topics that the user no longer sees as selected. An invitation without a topic list also keeps showing the checkboxes of the invitation displayed before it.

The checkboxes should always show the stored choices of the invitation on screen, and none when it has no topics. Rebinding should not report topic clicks or build every checkbox anew. Ticking, joining and refusing should otherwise work as they do now.

The choice a user makes in an invitation lives in `isChecked` of each `TopicFeed`, and the checkbox is only a view of it. At present that link works in one direction. The checked-change listener writes the new value into `topic.isChecked`, but nothing in `showTopics` copies `topic.isChecked` back to the checkbox. Each call empties `topicsContainer`, inflates a new `MaterialCheckBox` per topic and sets only its text and listener, so every bind starts from whatever state the layout gives, which is presumably unticked.

Take an invitation with topics A and B where the user ticks A. The listener sets A's `isChecked` to true and B's stays false. If the same item is bound again, whether to this holder or to another one, the present code shows two fresh boxes with A unticked, while the flag on A is still true. The header comment says the join button reads those flags back, so tapping join sends A although nothing looks selected. With the new lines, `checkBox.isChecked = topic.isChecked` ticks A and leaves B clear, and the screen agrees with what join sends.

The second fault is in `applyData`. The call `invitation?.topics?.showTopics()` is skipped entirely when the item or its topic list is null, and the clearing happens inside the skipped function. A holder that showed three topics and is then bound to an invitation with null topics therefore keeps the three old boxes under the new description. Their listeners still write into the previous invitation's topics. Passing `invitation?.topics.orEmpty()` makes the function run on every bind. For a null list the target size is 0, so all three boxes are removed.

The smallest repair would be to keep `removeAllViews()` and set the checked state on each new box. It would fix the missing ticks, but every rebind would still throw away and inflate all the boxes, even when the same invitation returns with the same number of topics. I prefer to keep the boxes in `topicCheckBoxes` and adjust only the difference: surplus boxes leave from the end, and missing ones are inflated and appended. Going from three topics to five inflates two boxes, and rebinding five topics inflates none. Both the list and the container grow and shrink at the end, so their order stays the same and index `i` always belongs to topic `i`.

Reuse brings a hazard that fresh views do not have. A reused box still carries the listener of the topic it showed last, and setting `isChecked` to a different value fires that listener. Without care, binding a new invitation would overwrite a flag of the old one and call `onLogTopicClick()` for a click that never happened. That is why the listener is set to null before the state is written and the new listener is attached only afterwards. A real tap then behaves as it does now: one write to the flag and one log call.

There is also a visual side to reuse. A checkbox that is already on screen may animate when its state changes, so a recycled row could appear to tick itself. Calling `jumpDrawablesToCurrentState()` straight after setting the state moves the drawables to their final look at once.

The old `removeAllViews()` also dropped any child that the layout might declare inside the container, such as a preview placeholder. I keep that effect by clearing the container once in `init`, which also guarantees that it holds only the boxes in `topicCheckBoxes`. The constructor and `ClickListener` keep their shape, so `FeedViewHolderFactory` and `FeedFragment` need no change. If a feed reload creates new `TopicFeed` objects, the boxes show the flags of those objects, which are also the ones join reads.

A test should bind topics A and B, tick A, bind the same item again, and check that A is ticked, B is not, and `onLogTopicClick()` was called exactly once. It should then bind a second invitation whose first topic is unchecked and check that A's flag in the first one is still true. Binding three topics, then one, then a null list should leave three, one and zero children in `topicsContainer`.

@@ -2,7 +2,8 @@
  * Shows a feed invitation to join topics, with one checkbox per topic under the description.
  * Ticking a box writes the choice into that TopicFeed's isChecked and logs it through the
  * listener. The join button later reads those flags back from the last bound item and sends the
- * checked topics, or a refusal if none are checked.
+ * checked topics, or a refusal if none are checked. Every bind shows the stored flags again, so
+ * the ticks on screen match what the join button would send.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
@@ -26,10 +27,21 @@
      */
     private var invitation: FeedTopicInvitationItem? = null
 
+    /**
+     * The checkboxes now in topicsContainer, in topic order. A rebind reuses them and inflates
+     * only the missing ones.
+     */
+    private val topicCheckBoxes = mutableListOf<MaterialCheckBox>()
+
+    init {
+        // Drops any views declared in the layout, so the container holds only topicCheckBoxes.
+        viewBinding.topicsContainer.removeAllViews()
+    }
+
     override fun applyData(data: FeedTopicInvitationItem?, paid: Boolean) {
         invitation = data
         viewBinding.invitationTextView.text = invitation?.description
-        invitation?.topics?.showTopics()
+        showTopics(invitation?.topics.orEmpty())
         viewBinding.joinInvitationButton.setOnClickListener {
             // An empty or null selection counts as a refusal, so the join callback always gets at
             // least one topic.
@@ -44,19 +56,29 @@
         }
     }
 
-    private fun List<TopicFeed>.showTopics() {
-        // Clearing first stops a rebind of a recycled holder from stacking a second set of
-        // checkboxes.
-        viewBinding.topicsContainer.removeAllViews()
-        val inflater = LayoutInflater.from(viewBinding.topicsContainer.context)
-        this.forEach { topic ->
-            val checkBox = inflater.inflate(R.layout.item_invitation_topic, viewBinding.topicsContainer, false) as MaterialCheckBox
+    private fun showTopics(topics: List<TopicFeed>) {
+        val container = viewBinding.topicsContainer
+        while (topicCheckBoxes.size > topics.size)
+            container.removeView(topicCheckBoxes.removeAt(topicCheckBoxes.lastIndex))
+        val inflater = LayoutInflater.from(container.context)
+        while (topicCheckBoxes.size < topics.size) {
+            val checkBox = inflater.inflate(R.layout.item_invitation_topic, container, false) as MaterialCheckBox
+            topicCheckBoxes.add(checkBox)
+            container.addView(checkBox)
+        }
+        topics.forEachIndexed { index, topic ->
+            val checkBox = topicCheckBoxes[index]
+            // A reused checkbox still has the listener of its previous topic. Restoring the tick
+            // must neither write into that topic nor be logged as a click.
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.text = topic.title
+            checkBox.isChecked = topic.isChecked
+            // Skips the tick animation, since the user has not tapped anything.
+            checkBox.jumpDrawablesToCurrentState()
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 topic.isChecked = isChecked
                 clickListener.onLogTopicClick()
             }
-            viewBinding.topicsContainer.addView(checkBox)
         }
     }
 
